When the status run cannot get at a setting's source, it still records an entry: off for a switch, zero for the marked-apps count, an empty string for the paired-devices list. Such an entry cannot be told apart from a setting that is really off or empty, so the collected figures lean towards "off". Let a caller ask for these entries to be left out when the smart relay setup, the notification settings, the marked-apps count or the paired-devices list could not be read. Callers that do not ask must get exactly the entries they get today.

The notification method starts every value at false or 0, tries to fill them in, and then saves all nine entries whatever happened in between. The comment above it says so openly: a missing setup manager, null settings or a thrown exception all end up as off or zero. That keeps the set of entries complete, but it mixes two different facts. "The user turned this off" and "I could not find out" become the same record.

The paired-devices entry has the same trait. The direct insertLog call happens only when the registry query returns a list, yet the builder entry after it is saved in either case, with an empty string when the query returned null. An empty list also gives an empty string, so someone reading the entry cannot tell "no devices registered" from "the query gave nothing back".

I do not want to change this for everybody. HostManager builds the logger with a context, device id and flag and calls startStatusGSIMLogger, and whoever consumes those records probably expects a full set from that run. So the behaviour has to be something a caller asks for, with the default staying as it is. A boolean on the logger that begins as false does that.

I considered passing the choice as an argument to the entry point. The sendlogFor methods, all but sendlogForApps public, take no arguments, and they already read their shared state from fields, so an argument would have to be threaded through them or copied into a field anyway. A setter named setSkipUnreadSources fits how the context, device id and connection flag are already held. It has to be called before the run starts, and calling init again leaves the choice alone, since init only stores its own three values.

The other route would be to test the values themselves, for example to skip an entry when it is false or zero. That is wrong: a switch that was read and is off is exactly the record we want to keep. What matters is whether the read succeeded, not what it returned, so I need to track success separately from the value.

In the notification method there are three sources and they can fail independently. Smart relay comes from the setup manager and its SettingsSetup. Six switches come from the NotificationSettings object. The marked-apps count comes from a separate call on the notification manager. One flag for the whole method would throw away good data, so I keep one flag per source: smartRelayRead, notiSettingsRead and appsCountRead.

Where each flag is set matters. smartRelayRead turns true only after getSmart has returned. notiSettingsRead turns true after the last of the six getters, so an exception halfway through counts as unread. Today that halfway case yields a mixture of real values and defaults, which is the hardest kind of record to interpret. With the option on, none of that group goes out; with it off, the mixture is saved just as now.

appsCountRead turns true after getMarkedAppsCount returns. Because that call sits after the settings block in the same try, an exception from getNotificationSettings leaves the count unread as well, which is the right answer. If the settings object is merely null, the count is still fetched and can be reported alone. I leave the try and its catch clauses as they are; moving the count into its own try would alter what today's callers receive when the first call throws.

Take a device whose notification manager returns null settings but a marked-apps count of 12. Under the present lines the six switch entries are saved as off, "ALLN" repeats the master value and is off too, and "ENAB" carries 12. That reads as a device with notifications switched off and twelve apps marked. With the option on, only "ENAB" with 12 is saved from that manager, and the seven switch entries are absent. With the option off, the result is the same eight entries as today.

Now take a run where getNotificationSettings throws while the setup manager works and smart relay is on. Today smart relay is saved as on, followed by seven off entries and an "ENAB" of 0. With the option on, only the smart relay entry is saved. The zero disappears because nobody counted anything, whereas a device that really has no marked apps still reports 0, since that call returned normally.

The "ALLN" entry belongs with the switches because it repeats the master value, so it goes under the same condition as the other six. "ENAB" needs its own condition. The order in which entries are saved stays the same, which I want to preserve because the builder list is sent as a whole and I would have to check whether position matters there.

For the paired devices the condition is simply whether the query returned a list. An empty list is a successful read and still saves the empty string. A null result saves nothing when the option is on. The insertLog call inside the null check already behaves that way, so it needs no change, but the comment saying that the builder entry is saved in either case becomes false and has to be reworded. The same holds for the comment on the notification method.

The decision itself is one short expression: log when the source was read, or when skipping was not requested. I put it in a small private method, shouldLog, so that the four conditions read alike and nobody gets the negation wrong in one of them. I do not extend this to preferences that are simply unset. An unset preference normally means that the default applies, which is a real answer rather than a failed read, and the setter's comment should draw that line.

A test should pin the default first: with a null setup manager, null settings and a null registry result, all entries still appear with off, zero and empty values. Then, with the option on, it should check each source failing alone, and a getter throwing halfway through the six. The most important negative case is a fully readable device with every switch off, no marked apps and an empty registry list, which must give identical entries in both modes.

@@ -43,6 +43,11 @@
     Context mContext = null;
     String mDeviceId = null;
     boolean mIsConnected = false;
+    /**
+     * When true, an entry whose source could not be read is left out. When false, the default,
+     * such an entry is logged as off, zero or empty.
+     */
+    private boolean mSkipUnreadSources = false;
 
     public GSIMLogger(){
 
@@ -55,6 +60,27 @@
         mContext = context;
         mDeviceId = deviceId;
         mIsConnected = isConnected;
+    }
+
+    /**
+     * Chooses what happens to the smart relay, notification, marked-apps and paired-devices
+     * entries when their source cannot be read. With true they are left out of the log, so an off
+     * or empty entry always stands for a value that was really read. With false, the default,
+     * they are logged as off, zero or empty. A preference that is merely unset does not count as
+     * unread and still logs its default.
+     *
+     * Call this before startStatusGSIMLogger. The choice is kept when init is called again.
+     */
+    public void setSkipUnreadSources(boolean skip) {
+        mSkipUnreadSources = skip;
+    }
+
+    /**
+     * Tells whether an entry is logged, given whether its source was read. Only an unread source
+     * combined with the skip option gives false.
+     */
+    private boolean shouldLog(boolean sourceRead) {
+        return sourceRead || !mSkipUnreadSources;
     }
 
     /**
@@ -157,18 +183,23 @@
                 }
             }
             // The joined string is written directly with insertLog only when the query returns a
-            // list. The builder entry below is saved in either case, with an empty string when the
-            // query returns null.
+            // list. When the query returns null, the builder entry below is saved with an empty
+            // string, or left out if unread sources are skipped.
             LoggerUtil.insertLog(mContext,GSIMLogType.GSIM_STATUS_PAIRED_GEAR_DEVICES,pairedDevicesName);
             android.util.Log.d(TAG, "DB::Print all device data ends");
         }
-        new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_PAIRED_GEAR_DEVICES).setExtra(pairedDevicesName).saveBuilder();
-    }
-
-    /**
-     * Every value starts at false or 0 and is logged even when its source is unavailable. A
-     * missing setup manager, null settings or a thrown exception all produce off or zero entries
-     * rather than skipping them.
+        // An empty list is a successful read, so it is logged as an empty string in both modes.
+        if (shouldLog(allData != null)) {
+            new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_PAIRED_GEAR_DEVICES).setExtra(pairedDevicesName).saveBuilder();
+        }
+    }
+
+    /**
+     * Every value starts at false or 0. By default it is logged even when its source is
+     * unavailable, so a missing setup manager, null settings or a thrown exception all produce
+     * off or zero entries. After setSkipUnreadSources(true) the entries of such a source are
+     * skipped instead. Smart relay, the notification settings and the marked-apps count are
+     * tracked as three separate sources, so one that fails does not hide one that was read.
      */
     public void sendlogForNS(){
         boolean masterValue = false;
@@ -181,18 +212,23 @@
         boolean smartRelayValue = false;
 
         // Smart relay is read only when both the setup manager and its SettingsSetup are non-null.
+        boolean smartRelayRead = false;
         SetupManager setupMgr = ManagerUtils.getSetupMgr(mDeviceId);
         if (setupMgr != null) {
             SettingsSetup settingSetup = setupMgr.getSettingsSetup();
             if (settingSetup != null) {
                 android.util.Log.d(TAG, "settingSetup is not null");
                 smartRelayValue = settingSetup.getSmart();
+                smartRelayRead = true;
             }
         }
         android.util.Log.d(TAG, "smartRelayValue " + smartRelayValue);
 
         // Any exception here leaves the remaining defaults in place. If getNotificationSettings
-        // throws, appsCount also stays 0 because its call comes later.
+        // throws, appsCount also stays 0 because its call comes later. Each flag is set only after
+        // the last read of its source, so settings that were read halfway count as unread.
+        boolean notiSettingsRead = false;
+        boolean appsCountRead = false;
         try {
             NotificationSettings notiSettings = ManagerUtils.getNotificationManager(mDeviceId).getNotificationSettings();
             if (notiSettings != null) {
@@ -202,8 +238,10 @@
                 masterValue = notiSettings.isOn();
                 gestureDetailValue = notiSettings.getDetailByGesture();
                 showWhileWearingGearValue = notiSettings.getShowWhileWearingGear();
+                notiSettingsRead = true;
             }
             appsCount = ManagerUtils.getNotificationManager(mDeviceId).getMarkedAppsCount();
+            appsCountRead = true;
         } catch (DeviceNotSupportedException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -213,17 +251,23 @@
                 " showWhileUsingPhone " + showWhileUsingPhoneValue + " showWhileWearingGear " + showWhileWearingGearValue +
                 " screenOnOff " + screenOnOffValue + " notiIndication " + notiIndicationValue);
 
-        new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_SMART_RELAY_ON_OFF).setOnOffValue(smartRelayValue).saveBuilder();
-        new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_SHOW_WHILE_USING_PHONE).setOnOffValue(showWhileUsingPhoneValue).saveBuilder();
-        new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_SCREEN_ON_OFF).setOnOffValue(screenOnOffValue).saveBuilder();
-        new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_INDICATOR_ON_OFF).setOnOffValue(notiIndicationValue).saveBuilder();
-        new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_MASTER_SWITCH_ON).setOnOffValue(masterValue).saveBuilder();
-        new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_AUTO_SHOW_DETAILS).setOnOffValue(gestureDetailValue).saveBuilder();
-        new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_SHOW_WHILE_WEARING_GEAR).setOnOffValue(showWhileWearingGearValue).saveBuilder();
-        // "ALLN" repeats the master switch value. "ENAB" carries the marked-apps count as a
-        // numeric value rather than an on/off flag.
-        new LoggerUtil.Builder(mContext, "ALLN").setOnOffValue(masterValue).saveBuilder();
-        new LoggerUtil.Builder(mContext, "ENAB").setValue(appsCount).saveBuilder();
+        if (shouldLog(smartRelayRead)) {
+            new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_SMART_RELAY_ON_OFF).setOnOffValue(smartRelayValue).saveBuilder();
+        }
+        if (shouldLog(notiSettingsRead)) {
+            new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_SHOW_WHILE_USING_PHONE).setOnOffValue(showWhileUsingPhoneValue).saveBuilder();
+            new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_SCREEN_ON_OFF).setOnOffValue(screenOnOffValue).saveBuilder();
+            new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_INDICATOR_ON_OFF).setOnOffValue(notiIndicationValue).saveBuilder();
+            new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_MASTER_SWITCH_ON).setOnOffValue(masterValue).saveBuilder();
+            new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_AUTO_SHOW_DETAILS).setOnOffValue(gestureDetailValue).saveBuilder();
+            new LoggerUtil.Builder(mContext, GSIMLogType.GSIM_STATUS_SHOW_WHILE_WEARING_GEAR).setOnOffValue(showWhileWearingGearValue).saveBuilder();
+            // "ALLN" repeats the master switch value.
+            new LoggerUtil.Builder(mContext, "ALLN").setOnOffValue(masterValue).saveBuilder();
+        }
+        // "ENAB" carries the marked-apps count as a numeric value rather than an on/off flag.
+        if (shouldLog(appsCountRead)) {
+            new LoggerUtil.Builder(mContext, "ENAB").setValue(appsCount).saveBuilder();
+        }
     }
 
     public void sendlogForGeneral(){
